The class loop and the alternate-name loop in the namespace builder each repeat the same code to walk up a dotted name and record root and parent namespaces. Both copies should share one piece of logic, so that a fix to the walk cannot land in one path and miss the other. The emitted output must not change.

Right now `doConcat` has the same steps twice. The first copy is in the loop over `classNames.values()` and the second in the loop over `classAlternates.keySet()`. Each one calls `MetaClassDefinition.getNamespace` on the name. If the result is empty, it stores the name itself as a root. Otherwise it keeps shortening the namespace with `getNamespace` and stores each step until the result is null or empty. The only real difference is that the class path skips namespaces found in `cls.getIgnoredNamespaces()`, while the alternate path skips nothing. The duplication is more awkward than usual because the copies are indented differently: the alternate copy has an unbraced `else` and a closing brace that looks misplaced. A shared `ns` variable also lives across both loops for no reason.

I'll move the walk into one private helper. It takes the name, an optional map of ignored namespaces, and `nsmap`. The class loop passes `cls.getIgnoredNamespaces()` and the alternate loop passes null, which keeps the current difference between the two paths exactly as it is. I considered having the helper return a list and letting each caller filter it. That needs more code at both call sites, and the ignored check would still sit next to the loop. The helper types the ignored map as `Map<String,?>` so it accepts whatever value type `getIgnoredNamespaces` probably uses. I still have to check that the method returns a `Map`. The existing `containsKey` call suggests it does.

Behaviour has to stay the same in every case. Names without a dot are still stored as roots without any ignored check. The disabled-source `continue` checks stay where they are. `generate` doesn't change, so the sorting and output format stay the same. The helper calls `isEmpty` on the first result directly, just like the current code. A test should compare the generated text for a scope that has classes with ignored namespaces, plus alternates, before and after the change.

Take a class `My.app.Foo` that ignores `My`. Both the old and new code put only `My.app` in `nsmap`. An alternate `My.Bar` puts `My` in both versions, because alternates never consult ignored namespaces. A class `Foo` puts `Foo`, and `generate` turns that into "var Foo = Foo || {};".

@@ -35,46 +35,45 @@
 		Map<String,MetaClassDefinition> classNames = scope.getAllClasses(); 		
 		Map<String,String> classAlternates = scope.getAlternateClassNames(); 
 		Map<String,Boolean> nsmap = new HashMap<String,Boolean>();
-		String ns = null;
 		for(MetaClassDefinition cls : classNames.values())
 		{
 			// Classes from disabled source files contribute nothing.
 			if(cls.getSourceFile().getEnabled() == false)continue;	
-			ns = MetaClassDefinition.getNamespace(cls.className);
-			// A class with no namespace part becomes a root object itself, so Foo gives "var Foo =
-			// Foo || {};".
-			if(ns.isEmpty())nsmap.put(cls.className, true);
-			else
-			{
-				// Each shorter namespace from getNamespace is added until it returns null or
-				// empty; namespaces the class lists as ignored are left out.
-				while(ns != null && ns.length() > 0)
-				{
-					if(!cls.getIgnoredNamespaces().containsKey(ns))nsmap.put(ns, true);
-					ns = MetaClassDefinition.getNamespace(ns);
-				}
-			}//non root ns
+			addNamespaces(cls.className, cls.getIgnoredNamespaces(), nsmap);
 		}//each
 		
 		for(String alt :classAlternates.keySet()){
 			// An alternate name is checked against the source file of the class it resolves to;
 			// ignored namespaces are not consulted on this path.
 			if(scope.getScopeSymbols().getClassForName(alt).getSourceFile().getEnabled() == false)continue; //make sure our disabled are not explicitly included in build			
-			ns = MetaClassDefinition.getNamespace(alt);
-			if(ns.isEmpty())nsmap.put(alt, true);
-			else
-				while(ns != null && ns.length() > 0)
-				{
-					nsmap.put(ns, true);
-					ns = MetaClassDefinition.getNamespace(ns);
-				}
-			}//each alternate
+			addNamespaces(alt, null, nsmap);
+		}//each alternate
 		
 		try{
 			this.generate(nsmap,scope,writer);
 		}catch(Exception e){throw new ExBuild(e).raise();}
 		
 	}//concat
+	
+	
+	private void addNamespaces(String name, Map<String,?> ignored, Map<String,Boolean> nsmap)
+	{
+		String ns = MetaClassDefinition.getNamespace(name);
+		// A name with no namespace part becomes a root object itself, so Foo gives "var Foo =
+		// Foo || {};".
+		if(ns.isEmpty())
+		{
+			nsmap.put(name, true);
+			return;
+		}
+		// Each shorter namespace from getNamespace is added until it returns null or
+		// empty; namespaces in the ignored map, when one is given, are left out.
+		while(ns != null && ns.length() > 0)
+		{
+			if(ignored == null || !ignored.containsKey(ns))nsmap.put(ns, true);
+			ns = MetaClassDefinition.getNamespace(ns);
+		}
+	}
 	
 	
 	protected void generate(Map<String,Boolean> nsmap,ClassPathScope scope,Writer writer)throws IOException
